The sync click on the settings screen assumes that the fragment still has a live view. If the click is handled after that view is gone, the app crashes. If it is handled while the view is being torn down, no sync runs, yet the click is still logged as if one had started. A click that arrives too late should be ignored completely: no crash, no toast, no analytics event and no sync. Clicks on a live settings screen must behave as they do now.

The sync click branch takes the fragment from `payload` and reads `viewLifecycleOwner.lifecycleScope` from it without first asking whether the fragment has a view. In AndroidX, the `viewLifecycleOwner` getter throws an `IllegalStateException` when the fragment has no view, either because it was never created or because it has already been destroyed. The function object holds plain references to the activity and the fragment, so nothing in it prevents a call after the view is gone. Whether a click really arrives that late depends on how the listener is wired, which I still have to check. A delayed or debounced click would probably be enough.

There is a second, quieter case. During view teardown the view's lifecycle moves to `DESTROYED` before the fragment lets go of the view, so for a short time the getter still succeeds. The scope of a destroyed lifecycle is already cancelled, and `launch` on it never runs its block. The present code then carries on to `AnalyticsLogger.logSettings` and records a click for a sync that never ran. A guard that only checks for a missing view would stop the crash but leave this false event in place.

Two examples show the difference. Suppose the fragment's view is already destroyed and a network is allowed: today the call throws at `viewLifecycleOwner`, and with the new check it returns `Unit` and does nothing else. Now suppose the view still exists, its lifecycle state is `DESTROYED` and `isDisabled` is true: today the coroutine is dropped and `setting_sync2_click_start` is logged. With the new check nothing is launched and nothing is logged.

I put both conditions into one small private function, `activeViewOwner`, which returns the view's `LifecycleOwner` or null. It checks `fragment.view` first, because the getter is only safe once a view exists, and then rejects the `DESTROYED` state. I compare against `DESTROYED` instead of requiring `CREATED` or higher, because `DESTROYED` is exactly the state in which the scope is cancelled. Catching the `IllegalStateException` would be a poor alternative, since it could hide unrelated failures and would still miss the teardown case. Switching to the activity's scope would avoid the crash too, but the sync would then outlive the view, which contradicts the existing comment about cancellation.

The check belongs at the top of the branch, before `AccountCache.getInstance` and before the network test. The comment there says that without an allowed network the click shows a toast and logs an event. If I only guarded the launch, a late click without a network would still show a toast for a screen the user has left. Returning early with `Unit` is legal here because `invoke` declares its return type, and `Unit` is also what the branch returns when it runs to the end. The cast of `payload` to `SettingFragment` now happens on every click, which fits the header's requirement that `payload` is a `SettingFragment`.

On a live screen the launch uses the same scope as before, now taken from the owner that was just checked, so the sync is still cancelled when the view is destroyed. The choice between the `start` and `close` events is untouched. I reword the comment above the launch to refer to `viewOwner`, and the file header gains a sentence about late clicks, because that is where the contract of this branch is described.

Tests should cover a fragment without a view and a fragment whose view lifecycle is `DESTROYED`. In both cases `invoke` should return `Unit`, with no toast, no event and no sync, whether or not a network is allowed. A third test should use a live view and confirm that the sync is launched and that the event still follows `isDisabled`. The teardown case is the easiest one to lose later, so it deserves its own test.

@@ -2,13 +2,16 @@
  * Combines two unrelated actions in one function object, chosen by branch. With branch 0 it runs
  * the DAO's update adapter on the connection passed in; otherwise it handles a sync click on the
  * settings screen. For the click, owner must be a FragmentActivity and payload a SettingFragment,
- * and the passed value is ignored.
+ * and the passed value is ignored. A click that arrives when the fragment has no view, or while
+ * that view is being destroyed, is dropped without a toast, an analytics event or a sync.
  */
 package app.ellelor
 
 import pdf.scanner.scannerapp.free.pdfscanner.R
 import ai.file.model.AiDocument
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.sqlite.SQLiteConnection
 import app.actions.FeatureFlags
@@ -36,6 +39,9 @@
         }
         else -> {
             val activity = owner as FragmentActivity
+            // A late click has no screen left to report to and no scope to run the sync in, so it
+            // is dropped before the network check.
+            val viewOwner = activeViewOwner(payload as SettingFragment) ?: return Unit
             val instance = AccountCache.getInstance(activity)
             // With no allowed network it only shows a toast and logs the no-network event; no sync
             // is launched.
@@ -45,10 +51,10 @@
             } else {
                 val isDisabled = instance.isDisabled
                 val forRestoreOnly = SyncRunPolicy.Factory.forRestoreOnly(isDisabled)
-                val sparkFutureLay = (payload as SettingFragment).viewLifecycleOwner.lifecycleScope
+                val sparkFutureLay = viewOwner.lifecycleScope
                 val ioDispatcher = Dispatchers.IO
-                // The sync runs on Dispatchers.IO in the fragment's view lifecycle scope, so it is
-                // cancelled when that view is destroyed.
+                // The sync runs on Dispatchers.IO in the scope of viewOwner, the fragment's view
+                // lifecycle, so it is cancelled when that view is destroyed.
                 sparkFutureLay.launch(ioDispatcher, block = ManualSyncCoroutine(activity, forRestoreOnly))
                 AnalyticsLogger.logSettings(
                     "setting_sync2_click_" + if (isDisabled) "start" else "close"
@@ -57,4 +63,21 @@
             Unit
         }
     }
+
+    // Returns the lifecycle owner of the fragment's view, or null if the view is gone or already
+    // being destroyed.
+    private fun activeViewOwner(fragment: SettingFragment): LifecycleOwner? {
+        // viewLifecycleOwner throws when the fragment has no view, so this has to come first.
+        if (fragment.view == null) {
+            return null
+        }
+        val viewOwner = fragment.viewLifecycleOwner
+        // During teardown the view can still be set although its lifecycle has ended; a coroutine
+        // launched in that scope would never run.
+        return if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            null
+        } else {
+            viewOwner
+        }
+    }
 }
